The start run taps only the first marker of each store overlay on the map, so it never shows what the other stores' markers display. It should tap every marker in every overlay and say how many markers each overlay holds. That way one run covers all the stores.

After `FindLocationTest.showStores()` returns the map, the run walks the overlays. For each one it builds `createItem(0)`, taps that point and prints the latest alert dialog's title and message. Only one marker per overlay is ever exercised. An overlay with several stores prints a single "Marker at" line, and its other dialogs are never opened. An overlay with no markers fails outright, because `createItem(0)` probably has no item to build.

I want an inner loop over every index of each overlay. The count comes from `size()`, which `StoreLocationItemizedOverlay` probably inherits from the maps library's `ItemizedOverlay`, just like the `createItem` and `onTap` it already uses here. I hold the cast overlay in a new local, `overlay`, declared with the method's other locals in the file's style, rather than repeating the cast on every line. Before its markers, each overlay gets a short line saying how many it holds. That count makes the output self-describing, and an empty overlay shows up as "holds 0 markers" instead of an exception. I keep tapping through `onTap(GeoPoint, MapView)` instead of calling an index-based tap directly. That keeps the run going through the same hit test a real tap would.

Take an overlay with three stores. Today the run prints one "Marker at …" line for index 0. With the change it prints "Overlay 0 holds 3 markers" followed by three "Marker at …; a tap shows: …" lines, one per store. With an empty overlay, today's `createItem(0)` probably throws. Now it prints "Overlay 0 holds 0 markers" and moves on. There is one edge case. If two markers sit on the same point, the hit test probably resolves both taps to the same item, so both lines would show that item's dialog. I accept that, since it reflects what a user would see.

The comment at the top of the file says the run taps "the first marker of each overlay". It has to be updated to say every marker is tapped and the count printed. The button loop and the message formatting, with newlines turned into slashes, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once end to end under Robolectric and prints what each step shows instead of
  * asserting. It finds the launcher activity through the package manager and clicks three of its
- * buttons. It then loads the store map through FindLocationTest.showStores and taps the first
- * marker of each overlay.
+ * buttons. It then loads the store map through FindLocationTest.showStores, prints how many
+ * markers each overlay holds and taps every one of them.
  */
 package com.calnorio.rapidoilchange;
 
@@ -40,6 +40,7 @@
 		Activity main;
 		Intent opened;
 		MapView mapView;
+		StoreLocationItemizedOverlay overlay;
 		OverlayItem item;
 		AlertDialog dialog;
 
@@ -67,12 +68,18 @@
 
 		for (int i = 0; i < mapView.getOverlays().size(); i++)
 		{
-			item = ((StoreLocationItemizedOverlay)mapView.getOverlays().get(i)).createItem(0);
-			mapView.getOverlays().get(i).onTap(item.getPoint(), mapView);
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Newlines in the message become slashes, keeping one line per marker.
-			System.out.println("Marker at " + item.getPoint().getLatitudeE6() + ", " + item.getPoint().getLongitudeE6()
-					+ "; a tap shows: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage().toString().replace("\n", " / "));
+			overlay = (StoreLocationItemizedOverlay)mapView.getOverlays().get(i);
+			System.out.println("Overlay " + i + " holds " + overlay.size() + " markers");
+
+			for (int j = 0; j < overlay.size(); j++)
+			{
+				item = overlay.createItem(j);
+				overlay.onTap(item.getPoint(), mapView);
+				dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// Newlines in the message become slashes, keeping one line per marker.
+				System.out.println("Marker at " + item.getPoint().getLatitudeE6() + ", " + item.getPoint().getLongitudeE6()
+						+ "; a tap shows: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage().toString().replace("\n", " / "));
+			}
 		}
 	}
 }
